Dialogs built on CompatDialog have no say over their own window. The width and height written on the root of the layout are lost when the dialog is shown, so every dialog gets whatever size the theme gives it, and a subclass that wants something else has to handle the window itself. Let a subclass declare how much of the screen width and height its dialog takes, where the dialog sits, and how dark the background behind it is. The size should follow the screen when it changes, for example on rotation. Dialogs that declare nothing must look as they do today.

CompatDialog inflates its layout in onCreateView with inflater.inflate(layoutResId, container, false). That call takes the layout params of the XML root from container. A fragment shown as a dialog has no container, so container is null there and the width and height on the root are dropped. The window is then sized by the dialog theme, and the base class offers nothing to override for it. The existing comment on that call speaks of the root being added to the container, which hides exactly this point.

Take a layout whose root asks for a width of 300dp. With the present lines that value has no effect once the dialog is shown, and the window normally wraps its content within the theme's limits. A subclass that returns 0.8f as its width share, on a screen where displayMetrics reports 1080 by 2400 pixels, will get setLayout called with a width of 864. The height argument will be the one the window already has, which is normally WRAP_CONTENT from the theme.

One alternative is to inflate against a temporary parent, so that the root keeps its params, and then copy them to the window. I reject it because it would resize every existing dialog whose root happens to carry a size that is ignored today. There are already several subclasses of CompatDialog, including the photo and video previews and the feedback submission dialog, and their appearance must not shift. The new settings are therefore opt-in: four open properties, dialogWidthRatio, dialogHeightRatio, dialogGravity and dialogDimAmount, each of which returns null by default, and null means that the window is left alone.

I choose shares of the screen rather than pixel values for the size. A fixed pixel width suits one screen, while a share carries over between devices and orientations, and a full-width dialog is simply 1f. Gravity stays an Int, because Window.setGravity already takes the platform constants and a type of our own would add nothing. The properties have getters and are read only when they are applied, so an override may depend on resources or arguments without running into construction order.

The moment of applying matters. Setting the size in onViewCreated looks natural, but the content view is attached to the dialog later than that, and the window setup for a floating theme then resets the layout to WRAP_CONTENT. In onStart, super.onStart() has already shown the dialog, so values set after it hold. That order also respects a subclass that adjusts its window after calling super.onStart() or in onResume, because its own calls still come last.

If the activity is recreated on rotation, onStart runs again and nothing more is needed. If the activity handles the configuration change itself, the fragment stays started and a width of 864 would remain on a screen that is now 2400 pixels wide. I therefore apply the settings from onConfigurationChanged as well, which gives 1920 in that case. One limit remains: an override that returns a value in portrait and null in landscape keeps the portrait value, because null does not restore the theme's value.

There are smaller edge cases. The fragment may be embedded in a layout instead of being shown as a dialog, and then dialog is null and the function returns at once. When only one of the two ratios is set, the other dimension is taken from the current window attributes, because setLayout always sets both. The dim amount has no effect unless FLAG_DIM_BEHIND is set, so I add that flag together with the amount. Otherwise a theme with dimming switched off would silently ignore the setting. When no property is overridden, neither setLayout, setGravity, setDimAmount nor addFlags is called.

The comments need to follow. The file header should say where the window settings are applied, and the comment on the inflate call should state that the size on the root is dropped for a shown dialog. The new property names start with dialog to lower the chance of a clash with a member that a subclass already declares, but that still has to be checked by compiling all the subclasses.

A test should show a subclass with a width share of 0.8f and check that the window attributes hold 80 percent of the reported screen width and an unchanged height. It should dispatch a configuration change with other metrics and expect the new width. A subclass without overrides should end up with the same width, height, gravity, dim amount and flags as the theme gives it, and an embedded instance should start without an exception.

@@ -3,15 +3,19 @@
  * onCreateView inflates layoutResId and binds it as T or throws, and onViewCreated runs
  * onViewBound, the framework's onViewCreated, then onViewReady. onDestroyView drops the binding.
  * There is no initView hook here, so subclasses do their setup by overriding onViewBound or
- * onViewReady.
+ * onViewReady. The size, gravity and dim of the dialog window are declared by overriding the
+ * properties below, and are applied in onStart and again on configuration changes.
  */
 package cn.bratetia.android.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
 import app.ui2.ViewBindingUtils
@@ -24,12 +28,29 @@
      */
     var binding: T? = null
 
+    /** Share of the screen width the dialog window takes; null keeps the width it already has. */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val dialogWidthRatio: Float? get() = null
+
+    /** Share of the screen height the dialog window takes; null keeps the height it already has. */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val dialogHeightRatio: Float? get() = null
+
+    /** Position of the window as android.view.Gravity flags; null keeps the current position. */
+    protected open val dialogGravity: Int? get() = null
+
+    /** Darkness behind the window, from 0 (none) to 1 (black); null keeps the current dim. */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dialogDimAmount: Float? get() = null
+
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         super.onViewBound(view, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false since the framework adds the returned root to the container.
+        // attachToRoot is false since the framework adds the returned root to its parent. A shown
+        // dialog has no container, so the size on the XML root is dropped here and the window size
+        // comes from the theme or from the ratios above.
         val v = inflater.inflate(layoutResId, container, false)
         binding = ViewBindingUtils.bindViewOf(v, genericClass)
             ?: throw RuntimeException("ViewBinding initialization failure, class name: ${javaClass.simpleName}")
@@ -59,6 +80,37 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: attaching the content view resets the window layout to the theme's.
+        applyDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWindow()
+    }
+
+    private fun applyDialogWindow() {
+        // Null when the fragment is embedded in a layout rather than shown as a dialog.
+        val window = dialog?.window ?: return
+        val widthRatio = dialogWidthRatio
+        val heightRatio = dialogHeightRatio
+        if (widthRatio != null || heightRatio != null) {
+            val metrics = resources.displayMetrics
+            val current = window.attributes
+            val width = widthRatio?.let { (metrics.widthPixels * it).toInt() } ?: current.width
+            val height = heightRatio?.let { (metrics.heightPixels * it).toInt() } ?: current.height
+            window.setLayout(width, height)
+        }
+        dialogGravity?.let { window.setGravity(it) }
+        dialogDimAmount?.let {
+            // The amount is ignored without this flag, which a theme may leave out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only reachable as null if a subclass overrode onCreateView without assigning binding;
         // the tracker is notified first, then the exception is thrown.
